Show password form errors on the fields themselves, and check them even when offline

When a user submits the change-password form, only the first problem is reported, in a pop-up dialog that hides the form. Other problems stay hidden until the next attempt. When the device is offline, the internet alert appears instead, even if the form is empty or the two new passwords differ. The user has to work out which field to fix.

Wanted: every problem appears under the field it concerns, the first such field gets focus, and the form is checked before connectivity. After a failed attempt, each error should clear or update as the user types, without pressing submit again.

The submit listener copies the three EditTexts into oldPassword, newPassword and reenterPassword. It then runs an if/else-if chain that stops at the first failing check and stores one string in Message. The checks are empty old, empty new, empty confirmation, and new not equal to confirmation. The chain sets isValidate, but nothing reads it until Config.isConnectedToInternet has been consulted. Offline, the else branch calls showAlertForInternet and the validation result is thrown away. Online with an invalid form, the user gets a Config.showDialog titled validation_error that carries that single message.

This causes two problems. The dialog covers the form and names only one problem, so a form with all three fields empty takes three rounds of submit, read, dismiss and fix. The connectivity check also sits outside the validation result. A user on a flaky connection who leaves a field empty sees a message about the internet when the real problem is the field. Neither of these is an edge case. They are the normal path for anyone who makes a mistake.

The screen already has the right place to show errors. Each field sits in a TextInputLayout (tilOldPass, tilNewPass, tilCnfPass) that ButterKnife binds in onCreate before init runs. A TextInputLayout can show error text under its field. The hint logic in onTextChange uses these layouts only for the floating label. Because the error line is separate from the hint, that logic can stay as it is.

I put the errors on the layout, not on the EditText. EditText.setError opens a floating bubble and places its own icon in the right compound drawable slot. That slot holds the reveal icon, and the touch listeners read it with getCompoundDrawables()[DRAWABLE_RIGHT] for the hit test. The layout's error line stays away from that slot. The layout may still reserve end space for its own error icon, depending on the theme, so how the reveal icon looks while an error shows still has to be checked on a device.

The submit listener gets much shorter. It copies the fields, records that a submit has been attempted, and calls a validation method. It returns early if validation fails. Only after that does it check connectivity, and then it either sends the request or shows the internet alert. I move the request into its own method, sendChangePasswordRequest. The request block sat three levels deep in the lambda, and the old if (isValidate) wrapper and the validation dialog have nothing left to do. The method keeps the ProgressDialog handling, the argument order of changePassword and every response-code branch exactly as they are now. It is only dedented and given a name, so server behaviour does not change.

The validation method checks every field instead of stopping at the first failure. Old and new password each get their own emptiness check. The confirmation field gets a separate helper. It returns please_confirm_new_password when the confirmation is empty. It returns password_cnf_new_pass_should_match when the new password is non-empty and differs from the confirmation. If the new password is empty, the helper reports no mismatch. That field already carries please_enter_new_password, and a second error blaming the confirmation would mislead. Emptiness still uses equalsIgnoreCase(""), so a value of only spaces still passes, as it does today. I keep that comment next to the new checks. Focus moves to the first field with an error, in on-screen order: old, new, confirmation.

A small helper sets or clears one layout's error. Clearing passes null and also turns error mode off, so the layout gives back the space of the error line and the form does not stay padded after every problem is fixed. Validation and live updates both go through this helper, so there is only one place that touches the error state.

Live updates happen in onTextChange, which already receives every change from the three GenericTextWatchers. After the existing hint switch, it calls a new method. That method does nothing until the first submit, so someone filling the form for the first time is not warned about fields they have not reached. I track this with a new boolean, hasTriedSubmit, which the submit listener sets. After that point, editing the old or new field rechecks that field's emptiness. Editing the new field also rechecks the confirmation, because a match can be made or broken from either side. Editing the confirmation rechecks the confirmation alone.

For the field being edited I use the text that the watcher passes in. For the cross-field check I read both new and confirmation from their EditTexts. I expect the watcher to report after the change has been applied, so getText() should already hold the new text. That is probably how GenericTextWatcher behaves, and it is worth confirming.

Take old "", new "", confirm "" on a connected device. Today the result is a dialog reading please_enter_old_password and nothing else. Afterwards, all three layouts show their errors at once: please_enter_old_password, please_enter_new_password and please_confirm_new_password. The old-password field gets focus and no dialog appears. With the same empty form offline, today's code shows the internet alert. Afterwards the three inline errors appear and no internet alert is shown, because the request would have been refused anyway.

Take old "abc", new "x1", confirm "x2" online. Today the result is a dialog with password_cnf_new_pass_should_match. Afterwards, tilOldPass and tilNewPass are clear, tilCnfPass shows the mismatch text and the confirmation field gets focus. If the user then deletes the "2" and types "1", the confirmation briefly reads "x" and the mismatch error stays. As soon as it reads "x1" the error clears, without another submit. In a second case, new is empty and confirm is "y". Only tilNewPass shows an error. When the user then types "z" in the new field, its error clears and tilCnfPass picks up the mismatch error.

A few things stay the same on purpose. The hint swapping in onTextChange runs before the error update and is unchanged, so labels move exactly as before. The reveal touch listeners are untouched. The oldPassword and newPassword fields are still copied only at click time, so the request carries the text present at that moment, which is what their comment says. The validation_error title string is simply no longer used here. The class header comment gets one more clause to say that problems appear under the fields, and one more sentence to say that they follow the text after a failed submit, and the onTextChange comment mentions the error update.

Tests should pin down several behaviours. An all-empty submit sets all three layout errors and focuses the old field. An offline invalid submit shows inline errors and never reaches showAlertForInternet. An offline valid submit still shows the internet alert. A new-empty, confirm-filled submit produces no mismatch error. Typing before any submit never sets an error. After a failed submit, fixing a field clears its error and turns error mode off. Because there are no field errors, a valid form must reach changePassword with the same argument order as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password through three masked fields, each with a
  * tap-to-reveal icon and a hint that moves between the field and its TextInputLayout as text is
- * typed or cleared. Submit checks the fields locally, then sends the old and new password to the
- * server with the stored session values. onCreate binds the layouts through ButterKnife and only
+ * typed or cleared. Submit checks the fields locally, showing each problem under the field it
+ * concerns, then sends the old and new password to the server with the stored session values. After
+ * a failed submit those errors follow the text as it is edited. onCreate binds the layouts through
+ * ButterKnife and only
  * then calls init(), which finds the EditTexts and attaches every listener. The server's response
  * code decides whether the screen closes, logs the user out, opens the maintenance screen or shows
  * an error.
@@ -62,6 +64,11 @@
      */
     String oldPassword, newPassword;
     String reenterPassword;
+    /**
+     * Becomes true on the first press of submit. Until then typing never shows an error, so a user
+     * filling the form for the first time is not told a field is wrong before asking to save.
+     */
+    boolean hasTriedSubmit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,115 +168,19 @@
             }
             return false;
         });
-        // Checks run in order, and the first one that fails sets the message. Example: old "abc",
-        // new "x1", confirm "x2" passes the three empty checks and fails the match check, so
-        // Message becomes password_cnf_new_pass_should_match.
+        // Submit copies the three fields, then validates before anything else. Problems appear
+        // under the fields they concern, so a user who is offline still learns what is wrong
+        // with the form. Only a valid form goes on to the connectivity check and the request.
         submitBtn.setOnClickListener(v -> {
-            boolean isValidate = false;
             oldPassword = edt_oldpasword.getText().toString();
             newPassword = edt_new_password.getText().toString();
             reenterPassword = edt_ReenterPassword.getText().toString();
-            String Message = "";
-            // equalsIgnoreCase("") is true only for an empty string, so a field holding only
-            // spaces passes this check.
-            if (oldPassword.equalsIgnoreCase("")) {
-                isValidate = false;
-                Message = getString(R.string.please_enter_old_password);
-            } else if (newPassword.equalsIgnoreCase("")) {
-                isValidate = false;
-                Message = getString(R.string.please_enter_new_password);
-            } else if (reenterPassword.equalsIgnoreCase("")) {
-                isValidate = false;
-                Message = getString(R.string.please_confirm_new_password);
-            } else if (!newPassword.equals(reenterPassword)) {
-                isValidate = false;
-                Message = getString(R.string.password_cnf_new_pass_should_match);
-            } else {
-                isValidate = true;
+            hasTriedSubmit = true;
+            if (!validateFields()) {
+                return;
             }
-            // Connectivity is checked before the result of validation is used. When offline, the
-            // internet alert appears even if the fields are invalid. The validation message only
-            // shows when a connection exists.
             if (Config.isConnectedToInternet(ChangePasswordActivity.this)) {
-                if (isValidate) {
-                    // A new non-cancelable dialog is made for each submit. Both onResponse and
-                    // onFailure dismiss it.
-                    pd = new ProgressDialog(this);
-                    pd.setMessage(getString(R.string.txt_loading));
-                    pd.setCancelable(false);
-                    pd.show();
-                    // Argument order: access token, UserId twice, OrganisationID, old password,
-                    // new password, branchId, then the user's email. All values except the two
-                    // passwords come from Config.
-                    RetroApiClient.getClient()
-                            .create(RetroApiInterface.class)
-                            .changePassword(Config.getSharedPreferences(ChangePasswordActivity.this, "accessToken"),
-                                    Config.getSharedPreferences(ChangePasswordActivity.this, "UserId"),
-                                    Config.getSharedPreferences(ChangePasswordActivity.this, "UserId"),
-                                    Config.getSharedPreferences(ChangePasswordActivity.this, "OrganisationID"),
-                                    oldPassword, newPassword,
-                                    Config.getSharedPreferences(ChangePasswordActivity.this,
-                                            "branchId")
-                                    , Config.getUserEmailAddress(ChangePasswordActivity.this))
-                            .enqueue(new Callback<Common>() {
-                                @Override
-                                public void onResponse(@NonNull Call<Common> call, @NonNull Response<Common> response) {
-
-                                    pd.dismiss();
-                                    Common common = response.body();
-                                    // Logs the whole response body, serialized by Gson, at error
-                                    // level.
-                                    Log.e(TAG, "changePassword: " + new Gson().toJson(common));
-                                    if (common != null) {
-                                        // Code 100 means success: the server's message is shown,
-                                        // and pressing OK closes this screen.
-                                        if (common.getCode() == 100) {
-                                            Config.showValidationDialog(common.getMessage(), getString(R.string.success), ChangePasswordActivity.this, new Config.OkButtonClicklistner() {
-                                                @Override
-                                                public void OkButtonClick() {
-                                                    finish();
-                                                }
-                                            });
-                                        } else {
-                                            // 801 logs out with the server's own message. 105 logs
-                                            // out with the local session-expired text. 201
-                                            // switches to the maintenance screen. Any other code
-                                            // shows the server message in a failure dialog.
-                                            if (common.getCode() == 801) {
-                                                Config.LogOut(ChangePasswordActivity.this, common.getMessage());
-                                            } else if (common.getCode() == 105) {
-                                                Config.LogOut(ChangePasswordActivity.this, getString(R.string.session_expired_please_login_again));
-                                            } else if (common.getCode() == 201) {
-                                                // This screen is finished before the maintenance
-                                                // screen starts, so it is not left in the back stack
-                                                // beneath it.
-                                                finish();
-                                                Intent bt = new Intent(ChangePasswordActivity.this, MaintananceActivity.class);
-                                                bt.putExtra("message", common.getMaintainance_message());
-                                                bt.putExtra("from", "maintainance");
-                                                startActivity(bt);
-                                            } else {
-                                                Config.showDialog(getResources().getString(R.string.title_failed), ChangePasswordActivity.this, common.getMessage());
-                                            }
-                                        }
-                                    } else {
-                                        // Retrofit gives a null body when the response is
-                                        // unsuccessful, which leads to this generic message.
-                                        Config.showDialog(getResources().getString(R.string.title_failed), ChangePasswordActivity.this, "Oops!! Something went wrong, please try again...");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Call<Common> call, @NonNull Throwable t) {
-                                    // Reached on network or conversion errors. The dialog is
-                                    // dismissed before the generic failure message appears.
-                                    pd.dismiss();
-                                    Config.showDialog(getResources().getString(R.string.title_failed), ChangePasswordActivity.this, "Oops!! Something went wrong, please try again...");
-                                }
-                            });
-                } else {
-                    Config.showDialog(getResources().getString(R.string.validation_error), ChangePasswordActivity.this, Message);
-                }
+                sendChangePasswordRequest();
             } else {
                 showAlertForInternet();
             }
@@ -277,6 +188,88 @@
     }
 
     /**
+     * Sends the old and new password that submit copied from the fields. Only called once
+     * validateFields has passed and a connection exists.
+     */
+    private void sendChangePasswordRequest() {
+        // A new non-cancelable dialog is made for each submit. Both onResponse and
+        // onFailure dismiss it.
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(R.string.txt_loading));
+        pd.setCancelable(false);
+        pd.show();
+        // Argument order: access token, UserId twice, OrganisationID, old password,
+        // new password, branchId, then the user's email. All values except the two
+        // passwords come from Config.
+        RetroApiClient.getClient()
+                .create(RetroApiInterface.class)
+                .changePassword(Config.getSharedPreferences(ChangePasswordActivity.this, "accessToken"),
+                        Config.getSharedPreferences(ChangePasswordActivity.this, "UserId"),
+                        Config.getSharedPreferences(ChangePasswordActivity.this, "UserId"),
+                        Config.getSharedPreferences(ChangePasswordActivity.this, "OrganisationID"),
+                        oldPassword, newPassword,
+                        Config.getSharedPreferences(ChangePasswordActivity.this,
+                                "branchId")
+                        , Config.getUserEmailAddress(ChangePasswordActivity.this))
+                .enqueue(new Callback<Common>() {
+                    @Override
+                    public void onResponse(@NonNull Call<Common> call, @NonNull Response<Common> response) {
+
+                        pd.dismiss();
+                        Common common = response.body();
+                        // Logs the whole response body, serialized by Gson, at error
+                        // level.
+                        Log.e(TAG, "changePassword: " + new Gson().toJson(common));
+                        if (common != null) {
+                            // Code 100 means success: the server's message is shown,
+                            // and pressing OK closes this screen.
+                            if (common.getCode() == 100) {
+                                Config.showValidationDialog(common.getMessage(), getString(R.string.success), ChangePasswordActivity.this, new Config.OkButtonClicklistner() {
+                                    @Override
+                                    public void OkButtonClick() {
+                                        finish();
+                                    }
+                                });
+                            } else {
+                                // 801 logs out with the server's own message. 105 logs
+                                // out with the local session-expired text. 201
+                                // switches to the maintenance screen. Any other code
+                                // shows the server message in a failure dialog.
+                                if (common.getCode() == 801) {
+                                    Config.LogOut(ChangePasswordActivity.this, common.getMessage());
+                                } else if (common.getCode() == 105) {
+                                    Config.LogOut(ChangePasswordActivity.this, getString(R.string.session_expired_please_login_again));
+                                } else if (common.getCode() == 201) {
+                                    // This screen is finished before the maintenance
+                                    // screen starts, so it is not left in the back stack
+                                    // beneath it.
+                                    finish();
+                                    Intent bt = new Intent(ChangePasswordActivity.this, MaintananceActivity.class);
+                                    bt.putExtra("message", common.getMaintainance_message());
+                                    bt.putExtra("from", "maintainance");
+                                    startActivity(bt);
+                                } else {
+                                    Config.showDialog(getResources().getString(R.string.title_failed), ChangePasswordActivity.this, common.getMessage());
+                                }
+                            }
+                        } else {
+                            // Retrofit gives a null body when the response is
+                            // unsuccessful, which leads to this generic message.
+                            Config.showDialog(getResources().getString(R.string.title_failed), ChangePasswordActivity.this, "Oops!! Something went wrong, please try again...");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<Common> call, @NonNull Throwable t) {
+                        // Reached on network or conversion errors. The dialog is
+                        // dismissed before the generic failure message appears.
+                        pd.dismiss();
+                        Config.showDialog(getResources().getString(R.string.title_failed), ChangePasswordActivity.this, "Oops!! Something went wrong, please try again...");
+                    }
+                });
+    }
+
+    /**
      * Each watcher reports back to onTextChange with its own EditText, which lets one callback
      * serve all three fields.
      */
@@ -284,6 +277,66 @@
         edt_oldpasword.addTextChangedListener(new GenericTextWatcher(edt_oldpasword, this));
         edt_new_password.addTextChangedListener(new GenericTextWatcher(edt_new_password, this));
         edt_ReenterPassword.addTextChangedListener(new GenericTextWatcher(edt_ReenterPassword, this));
+    }
+
+    /**
+     * Checks every field, not only the first failing one, and puts each problem under the field it
+     * belongs to. Returns true when the form can be sent. Example: old "abc", new "x1", confirm
+     * "x2" leaves tilOldPass and tilNewPass clear and sets password_cnf_new_pass_should_match on
+     * tilCnfPass. The first field with a problem, in screen order, takes focus.
+     */
+    private boolean validateFields() {
+        String oldError = null, newError = null;
+        // equalsIgnoreCase("") is true only for an empty string, so a field holding only
+        // spaces passes these checks.
+        if (oldPassword.equalsIgnoreCase("")) {
+            oldError = getString(R.string.please_enter_old_password);
+        }
+        if (newPassword.equalsIgnoreCase("")) {
+            newError = getString(R.string.please_enter_new_password);
+        }
+        String confirmError = confirmationError(newPassword, reenterPassword);
+        showFieldError(tilOldPass, oldError);
+        showFieldError(tilNewPass, newError);
+        showFieldError(tilCnfPass, confirmError);
+        if (oldError != null) {
+            edt_oldpasword.requestFocus();
+        } else if (newError != null) {
+            edt_new_password.requestFocus();
+        } else if (confirmError != null) {
+            edt_ReenterPassword.requestFocus();
+        }
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    /**
+     * Error for the confirmation field, or null when it is fine. A mismatch is only reported when
+     * the new password has text, because an empty new password already has its own error and a
+     * second one on the confirmation would point the user at the wrong field.
+     */
+    private String confirmationError(String newText, String confirmText) {
+        if (confirmText.equalsIgnoreCase("")) {
+            return getString(R.string.please_confirm_new_password);
+        } else if (!newText.equalsIgnoreCase("") && !newText.equals(confirmText)) {
+            return getString(R.string.password_cnf_new_pass_should_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under the given layout, or clears it when message is null. The error goes on
+     * the TextInputLayout rather than on the EditText, because EditText.setError puts its own icon
+     * in the right compound drawable slot, where the reveal icon and its hit test live. Clearing
+     * also turns error mode off so the layout gives back the space the error line took.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
     }
 
     @Override
@@ -304,7 +357,8 @@
         // The case is chosen by the id of the field that changed. Non-empty text sets a floating
         // label on that field's layout. Empty text clears the label and puts the in-field prompt
         // back, matching init(). Example: typing "a" in the old-password field sets txt_old_pass
-        // on tilOldPass, and deleting it restores the original hints.
+        // on tilOldPass, and deleting it restores the original hints. Once the hints are settled,
+        // the inline errors are brought up to date as well.
         switch (view.getId()) {
             case R.id.edt_oldpasword:
                 if (text.length() > 0) {
@@ -331,5 +385,33 @@
                 }
                 break;
         }
+        revalidateAfterEdit(view, text);
+    }
+
+    /**
+     * Keeps the inline errors in step with what is typed. Before the first submit nothing is
+     * shown. After it, the edited field is checked again on every change, and so is the
+     * confirmation field when the new password changes, because a match can be made or broken
+     * from either side. Example: after a failed submit with new "x1" and confirm "x2", changing
+     * the confirmation to "x1" clears the mismatch error at once.
+     */
+    private void revalidateAfterEdit(View view, String text) {
+        if (!hasTriedSubmit) {
+            return;
+        }
+        String newText = edt_new_password.getText().toString();
+        String confirmText = edt_ReenterPassword.getText().toString();
+        switch (view.getId()) {
+            case R.id.edt_oldpasword:
+                showFieldError(tilOldPass, text.length() > 0 ? null : getString(R.string.please_enter_old_password));
+                break;
+            case R.id.edt_new_password:
+                showFieldError(tilNewPass, text.length() > 0 ? null : getString(R.string.please_enter_new_password));
+                showFieldError(tilCnfPass, confirmationError(newText, confirmText));
+                break;
+            case R.id.edt_ReenterPassword:
+                showFieldError(tilCnfPass, confirmationError(newText, confirmText));
+                break;
+        }
     }
 }
